After a loading call returns false, a caller only learns that some fetched slot was still empty. It cannot tell which entries are still waiting for their slot. To retry narrowly or report progress, it has to go back into the group ids itself. We want a way to ask which of a given set of enabled entries are still unresolved, without fetching anything.

The loading methods walk the set bits of enabledModels and resolve each entry's group into a LockedSlot. Only when the slot is non-empty do they store it in modelSlots and reset groupIds for that entry to 0. An empty slot leaves the group id in place for a retry. The boolean result is coarse. It is false if any slot fetched during that call was empty, and it says nothing about which entries that affected. The resolution state does live in groupIds, because a non-zero id means "still pending". But nothing in the class exposes that state, so a caller has to reach into the array.

I want a read-only query. It takes the same kind of BitSet the loaders take and returns a new BitSet of the enabled entries whose group id is still non-zero. It does no fetching and appends nothing to models.

I could make loadModels itself fill an output set. That would change the signature of a method callers already use, or add a second loader variant duplicating the whole walk. The file already carries three near-copies of that loop. A separate query is simpler and can be called at any time, including before the first load, when it shows every enabled entry that has a group.

The query walks the set bits with nextSetBit and stops at index 128. This differs from the loaders in one respect. A bit at 128 or above would make them index past the 128-entry groupIds array and throw, whereas the query just ignores it, since no entry exists there. Entries with group id 0 are left out, whether they never had a group or were already resolved. That matches how the loaders skip them. After clearGroupIds, groupIds is null, so the query fails just like a loading call. The clearGroupIds comment currently speaks only of loading calls, so I am widening it to cover the new query. I do not want to return an empty set in that case, because it would falsely claim that everything resolved.

Example: entries 0 to 3 have group 5 and entry 4 has group 0, with bits 0 to 4 enabled. Group 5 gives key 4, a terrain load at index 1. Suppose that slot comes back empty. loadModels returns false and leaves groupIds untouched, and the query returns {0, 1, 2, 3}. On a later call the slot is filled, so those four ids drop to 0 and the query returns an empty set.

A test should cover three things. Before loading, the result equals the enabled entries that have a non-zero group. After a fully successful load, it is empty. A bit set at 128 or higher does not throw. A further case should check that disabled entries never appear, even when their group is still pending.

@@ -678,6 +678,27 @@
     }
 
     /**
+     * Returns the enabled entries whose group still has no slot, so a caller can see exactly
+     * which entries a later loading call would retry. Entries with group id 0, whether they never
+     * had a group or were already resolved, are left out, and bits from 128 up are ignored.
+     * Nothing is fetched and models is not touched. Fails like the loading methods once
+     * clearGroupIds has run.
+     */
+    BitSet pendingModels(BitSet enabledModels) {
+        BitSet pending = new BitSet(128);
+        int model = enabledModels.nextSetBit(0);
+
+        while (model != -1 && model < 128) {
+            if (groupIds[model] != 0) {
+                pending.set(model);
+            }
+
+            model = enabledModels.nextSetBit(model + 1);
+        }
+        return pending;
+    }
+
+    /**
      * Walks like loadModels, but a check of -988336549 or above throws IllegalStateException at
      * the first step inside the loop; with no set bits it returns true. Runtime exceptions are
      * rethrown through ErrorWrapper.
@@ -763,8 +784,8 @@
     }
 
     /**
-     * Any loading call after this fails when it indexes groupIds, so call it only once loading is
-     * finished.
+     * Any loading call or pendingModels query after this fails when it indexes groupIds, so call
+     * it only once loading is finished and no caller still needs to ask which entries are pending.
      */
     void clearGroupIds(int check) {
         try {
